The display helpers for prices, image URLs and ISO timestamps hide bad input. A price that is not a finite number, an image URL with an unsupported scheme, or a timestamp that cannot be parsed still yields some string, and nothing is logged, so a broken label or missing picture cannot be traced back to the data.

Please log a warning in these three cases, with the offending value and, for timestamps, the exception. Redrawing the same value must not repeat the warning, total output must stay limited, and URL query strings must stay out of the log. Returned strings must not change.

The three helpers share one weakness: they accept input they cannot present properly and return a string anyway, without leaving a trace. In `formatIso`, the `catch` around `Instant.parse` discards `e` and returns `iso`. `priceCad` passes any `Double` straight to `String.format`. `absoluteImageUrl` treats everything that does not start with "http://" or "https://" as a relative path, whatever it really is. In each case the only symptom is an odd label or an image that probably fails to load, and the developer has to guess which field was wrong.

The returned strings are a reasonable fallback for a UI, so I leave them alone. Throwing would turn a cosmetic defect into a crash, and returning an empty string would hide even the symptom. What is missing is a diagnostic, so each helper gets a warning at the point where it already knows, or can cheaply tell, that the input is bad.

For the logger I choose `java.util.logging` over `android.util.Log`. These three helpers are plain functions that can run in a local JVM test, where the Android stub of `Log` throws unless the build is configured to return default values. `java.util.logging` works in both environments, and on a device its warnings go to logcat. It also lets a test attach a `Handler` to the logger and inspect the records.

The main risk is volume. Helpers like these are probably called during composition, so one bad timestamp in a list could be logged on every redraw. `warnOnce` therefore remembers the messages it has logged and skips repeats. A set that only grows would be a slow leak, so it stops at `MAX_REPORTS`, which is 100. When the hundredth message is logged, one more line says that further problems are dropped, because sudden silence could be mistaken for clean data. The size check and the `add` sit in one `synchronized` block, so two threads cannot both log the same message or exceed the limit.

The URL check needs care, because ordinary relative paths must stay quiet. A colon in the first path segment is a good test, since a relative reference is not allowed to have one there. "img/a.png" has the first segment "img" and logs nothing, while "content://media/5" has "content:" and "data:image/png;base64,AAAA" has "data:image", so both are reported. An uppercase "HTTP://" prefix is reported too, because `startsWith` is case-sensitive and such a URL really does end up behind the site host. Searching for "://" anywhere would miss the data URI and would flag a relative path that merely embeds another URL further along.

What goes into the log also matters. A query string can carry a signature or token, so I cut the URL at the first '?' before both the check and the message. `quoted` keeps at most 80 characters, which stops a data URI from filling the log, and the quotation marks make stray spaces visible. The price of this is that two long values with the same first 80 characters count as one problem, which I accept for a diagnostic.

Two examples show the effect. `priceCad(Double.NaN)` returns "CA$NaN" today and logs nothing; afterwards it returns the same "CA$NaN" and logs "Price is not a finite number: NaN". A second call with NaN logs nothing more. If the text "2024-05-01T10:00:00" reaches `Instant.parse`, it fails because it has no offset, and the inner `catch` returns it as it stands. Afterwards that text is still returned, but the log holds it in quotes together with the exception. I pass the exception along because the `catch` takes any `Exception`, so the time zone lookup or the formatting could be the culprit as well.

I do not warn about negative prices, since a discount or refund could legitimately be negative, and `isFinite` draws a line nobody can dispute. Blank or null URLs stay silent as well, because `absoluteImageUrl` already returns null for them on purpose. The header comment says that the functions share only the `DISPLAY` formatter, which stops being true once they also share `warnOnce`, so it has to be reworded.

A test should attach a `Handler` to the logger and pin down that each kind of bad input gives one warning, that repeating it gives none, and that good input such as 3.5 or "img/a.png" gives none at all. It should also check that the returned strings are the same as before and that text after '?' never appears in a record. The set of logged messages lives as long as the process, so each test case needs its own distinct bad value, and the limit of 100 is best tested separately.

@@ -1,8 +1,8 @@
 /*
  * Stateless display helpers for the UI: a coloured status pill, a choice between Spanish and
  * English names, a Canadian-dollar price string, image URL resolution against a fixed host, and
- * ISO timestamp text in the device's time zone. The functions share only the DISPLAY formatter and
- * do not call one another.
+ * ISO timestamp text in the device's time zone. The public functions do not call one another; they
+ * share the DISPLAY formatter and warnOnce, which logs input that cannot be shown as intended.
  */
 package com.melrorio.carrier.ui
 
@@ -22,11 +22,44 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * No locale is given, so month abbreviations follow the default locale, and no year is shown.
  */
 private val DISPLAY = DateTimeFormatter.ofPattern("MMM d, HH:mm")
+
+/** java.util.logging rather than android.util.Log, so the helpers also run in plain JVM tests. */
+private val LOG = Logger.getLogger("UiComponents")
+
+/** Longest piece of a raw value that goes into a log message. */
+private const val MAX_LOGGED_CHARS = 80
+
+/** Number of distinct messages logged per process; later ones are dropped. */
+private const val MAX_REPORTS = 100
+
+/** Messages logged so far. Access only while synchronized on the set. */
+private val reported = mutableSetOf<String>()
+
+/**
+ * Logs a warning the first time a message occurs. The helpers may run again on every
+ * recomposition, so the same bad value must not fill the log.
+ */
+private fun warnOnce(message: String, cause: Exception? = null) {
+    val count =
+        synchronized(reported) {
+            if (reported.size < MAX_REPORTS && reported.add(message)) reported.size else 0
+        }
+    if (count == 0) return
+    LOG.log(Level.WARNING, message, cause)
+    if (count == MAX_REPORTS) {
+        LOG.warning("$MAX_REPORTS display problems logged, further ones are dropped")
+    }
+}
+
+/** Shortened raw value in quotes, so that stray spaces are visible in the log. */
+private fun quoted(raw: String): String = "\"" + raw.take(MAX_LOGGED_CHARS) + "\""
 
 /** Coloured pill showing the status label. */
 @Composable
@@ -60,11 +93,22 @@
 /**
  * Locale.US keeps a dot as the decimal separator, so 3.5 gives "CA$3.50".
  */
-fun priceCad(amount: Double): String = String.format(Locale.US, "CA$%.2f", amount)
+fun priceCad(amount: Double): String {
+    // NaN and the infinities do not make format fail; they come out as text such as "CA$NaN".
+    if (!amount.isFinite()) warnOnce("Price is not a finite number: $amount")
+    return String.format(Locale.US, "CA$%.2f", amount)
+}
 
 /** Prefixes relative image paths with the site host; absolute URLs pass through. */
 fun absoluteImageUrl(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // A relative path has no colon in its first segment, so one there means a scheme that is not
+    // recognised below. The query stays out of the log because it may carry a signature or token.
+    val location = url.substringBefore('?')
+    val isHttp = url.startsWith("http://") || url.startsWith("https://")
+    if (!isHttp && ':' in location.substringBefore('/')) {
+        warnOnce("Image URL scheme not supported, treated as a relative path: ${quoted(location)}")
+    }
     // Relative paths lose all leading slashes, so "/img/a.png" and "img/a.png" produce the same
     // URL.
     return if (url.startsWith("http://") || url.startsWith("https://")) url
@@ -81,6 +125,8 @@
         try {
             Instant.parse(iso).atZone(ZoneId.systemDefault()).format(DISPLAY)
         } catch (e: Exception) {
+            // Not only parse failures land here, so the exception is logged with the value.
+            warnOnce("Timestamp cannot be formatted, shown as received: ${quoted(iso)}", e)
             iso
         }
     }
